The referral summary on the profile screen always squeezes its four figures into one row of equal quarters. Once a count grows to many digits, or the user raises the system font size, the number no longer fits its quarter: it breaks across lines and its unit is squeezed out, so a reward can be misread. The summary should rearrange itself into fewer columns whenever a figure or its title does not fit on one line. It should keep each level's invitations and reward side by side where two columns fit, always show exact values, and keep the single row whenever everything fits.

The referral summary is a `Row` whose four children are `ShareInfoItem` composables, and each of them takes `weight(1f)`. Every figure therefore gets exactly a quarter of the available width, whatever it contains. That works while the counts are short. Nothing in the layout looks at the content, though, so nothing reacts when a number outgrows its quarter.

The numbers are the part most likely to outgrow it, because the count is drawn at 24sp and its 12sp unit follows on the same line. Inside that inner row the count has no weight, so it is measured first and may take the full column width, and the unit gets what is left. When the count is too wide, it wraps in the middle of the number and the unit is left with no width at all. A reward split over two lines without its unit is easy to misread, which is worse than an ugly layout.

A larger system font leads to the same result with ordinary counts, because both sizes are in sp while the column width depends only on the screen. The 12sp titles suffer too, although a wrapped title is still readable.

Here is an example with a density of 1, so that dp and pixels coincide, and an available width of 320. Suppose a digit at 24sp is about 14 wide and the unit is 12 wide. The count 123456 then needs about 84 for the digits and 96 with the unit, but the present column is 80. The number wraps and the unit has no room. With the new rule the widest item is 96 and I ask for a gap of 4, so four columns would need 400 and do not fit, while two columns need 200 and do. Each column becomes 160 wide and the figure sits on one line.

With a count of 128 the figure needs about 54, and the widest item is probably a title, say 72. Four columns need 304, which is within 320, so the summary keeps its single row with columns of 80. This is the everyday case and it has to look as it does today.

One alternative is to abbreviate large counts. I reject it because two of the four figures are rewards, and a user wants to see the exact amount of money. Shrinking the font until the number fits is also unattractive: it works against the font size the user has chosen, and neighbouring figures would end up in different sizes. Rearranging the columns keeps both the value and the text size.

Another alternative is to choose the column count from a fixed screen width or from the number of digits. Either one needs guesses about glyph widths and about the length of the title and unit strings, which come from resources and can change with translation. Compose can already report the width an item wants on one line through `maxIntrinsicWidth`. I use that in a small custom `Layout`, so the font scale, the font family and the string lengths are all taken into account without any estimate.

The layout takes the widest intrinsic width among the items and asks `shareInfoColumnCount` for four, two or one columns. I leave out three on purpose. The items arrive as first-level invitations, first-level reward, second-level invitations and second-level reward, so two columns put each level on its own row, whereas three would separate the second-level pair. All items share one column count and one column width, because figures that line up are easier to compare than columns sized one by one.

The 4dp gap matters because the columns touch each other. Without it, a figure that exactly fills its column would run into the next title. The gap only enters the decision and is not padding, so the columns in the single row are still a quarter of the width, apart from a leftover of at most three pixels from the integer division. When there is more than one row, 12dp separates the rows.

I keep several details of the present row. It centres its children vertically, which is noticeable when a null count leaves an item with only its title, so each item is centred within the height of its own row. `placeRelative` keeps the mirrored order in right-to-left locales. The empty `clickable` stays on the container, because how the summary responds to taps is a separate question.

If the incoming width is unbounded, a quarter of it is meaningless. In that case I set the available width to what four columns need, and the same code path then yields a single row. The items are measured with a fixed column width, so `ShareInfoItem` no longer needs `weight(1f)` or its `RowScope` receiver, and the `RowScope` import goes away with it. The function is private, so no other file can depend on that receiver.

One column is the last resort, and even there an extreme font size could make a number too wide. I therefore give the count `weight(1f, fill = false)` inside its row, so that the unit is measured first and always keeps its place. If the number still has to wrap, it wraps beside a visible unit. When there is enough room, `fill = false` leaves the count at its natural width and the unit stays directly next to it.

Users will notice two things. A title that wraps inside its quarter today now also triggers the two-column arrangement, which I want, because the rule is that every item fits on one line. The summary also becomes taller in that arrangement and pushes down the share action and whatever follows it. Whether the surrounding screen scrolls far enough on a very short display still has to be checked. The comments that describe four fixed equal columns need to change as well.

The column decision is plain integer arithmetic, so I make `shareInfoColumnCount` internal and testable without a device. With a width of 320 and a gap of 4, a widest item of 76 must give four columns and 77 must give two. At the next boundary, 156 must still give two and 157 must give one. A Compose UI test should then check that short counts share one row, that a six-digit count in a narrow container puts the second-level figures below the first-level ones, and that the unit stays visible in both cases.

@@ -5,8 +5,9 @@
  * button. MineView gets all data and callbacks from its caller and keeps no state of its own. It
  * reads the Android Context once during composition and uses it in click handlers to start
  * activities, while other entries open web pages through WebLauncher with URLs built by
- * BusinessHelper.buildUrl. ShareInfo and ShareInfoItem lay out the four referral figures in
- * equal-width columns, and the share link reaches onShareClick only when it is not null or blank.
+ * BusinessHelper.buildUrl. ShareInfo shows the four referral figures through ShareInfoGrid, which
+ * uses four, two or one equal-width columns depending on how much room the figures need. The share
+ * link reaches onShareClick only when it is not null or blank.
  */
 package com.evtalio.ai.feature.mine
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -370,19 +372,18 @@
 }
 
 /**
- * Four referral figures in one row above a share action. Titles and units are read from string
- * resources on each composition, and the counts are passed through from shareInfo.
+ * Four referral figures above a share action. The figures share one row while they all fit and
+ * move to two columns or one when they do not. Titles and units are read from string resources on
+ * each composition, and the counts are passed through from shareInfo.
  */
 @Composable
 private fun ShareInfo(shareInfo: ShareInfo, onShareClick: (shareUrl: String) -> Unit) {
     Column {
-        Row(
-            modifier = Modifier.clickable { },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Columns appear in the order first-level invitations, first-level reward,
+        ShareInfoGrid(modifier = Modifier.clickable { }) {
+            // Figures appear in the order first-level invitations, first-level reward,
             // second-level invitations, second-level reward, with people and yuan units
-            // alternating.
+            // alternating. The grid fills row by row, so this order is also what keeps each
+            // level's pair side by side in the two-column arrangement.
             ShareInfoItem(title = stringResource(R.string.text_mine_item_first),
                 count = shareInfo.firstinvitations,
                 unit = stringResource(R.string.text_people))
@@ -415,16 +416,77 @@
 }
 
 /**
- * weight(1f) gives each of the four items an equal share of the row; in a 320dp row, each column
- * is 80dp wide.
+ * Lays out the referral figures in equal-width columns over the full available width. The number
+ * of columns follows from the widest figure, so long counts and large font scales lead to more
+ * rows instead of broken numbers. The content must hold at least one item.
  */
 @Composable
-private fun RowScope.ShareInfoItem(
+private fun ShareInfoGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minGap = 4.dp.roundToPx()
+        val rowGap = 12.dp.roundToPx()
+        // The max intrinsic width is what an item needs to keep its title and its value each on
+        // one line, with the current font scale already applied.
+        val widestItem = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to divide, so take what a single row needs.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (widestItem + minGap) * 4
+        }
+        val columns = shareInfoColumnCount(availableWidth, widestItem, minGap)
+        val columnWidth = availableWidth / columns
+        val itemConstraints = constraints.copy(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val rows = measurables.map { it.measure(itemConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1)
+        layout(
+            availableWidth,
+            gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, item ->
+                    // An item without a count is shorter than its neighbours and is centered
+                    // within its row.
+                    item.placeRelative(
+                        x = column * columnWidth,
+                        y = top + (rowHeights[rowIndex] - item.height) / 2,
+                    )
+                }
+                top += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * Picks the largest column count at which the widest item still leaves minGap free in its column.
+ * All values are in pixels. Three columns are never used, because they would separate the
+ * second-level invitations from the second-level reward.
+ */
+internal fun shareInfoColumnCount(availableWidth: Int, widestItem: Int, minGap: Int): Int {
+    val neededWidth = widestItem + minGap
+    return when {
+        neededWidth * 4 <= availableWidth -> 4
+        neededWidth * 2 <= availableWidth -> 2
+        else -> 1
+    }
+}
+
+/**
+ * One referral figure: a title above its count and unit. ShareInfoGrid measures it with a fixed
+ * column width, so it sets no width of its own.
+ */
+@Composable
+private fun ShareInfoItem(
     title: String, count: Int?, unit: String
 ) {
     Column(
-        modifier = Modifier
-            .weight(1f),
         horizontalAlignment = Alignment.Start
     ) {
         AppText(title, color = Color(0xFF9AA9BC), fontSize = 12.sp)
@@ -438,7 +500,10 @@
                     "$count",
                     color = Color.White,
                     fontSize = 24.sp,
-                    fontFamily = appFontFamily
+                    fontFamily = appFontFamily,
+                    // The weight makes the row measure the unit first, so even a number too wide
+                    // for a single column cannot push the unit out.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // With bottom alignment, the 3dp bottom padding lifts the 12sp unit slightly off
                 // the row's bottom edge next to the taller 24sp number.
